The advice-and-delete test in the schedule manager tests passes for wrong implementations. Its older advice row is written before the newer one, so a getAdvice that simply returns the last row stored would pass just as well as one that picks by advice time. Its delete check only confirms that the deleted schedule's reminder and advice rows are gone, so a delete that wiped every schedule's reminders and advice would also pass. The test should fail in both cases while keeping every check it has today. The file's comments should describe what it now checks.

The second test builds one schedule. It writes an advice row straight into td_schedular_advice with an advice_time in 2020, then adds a second advice through addRatifyAdvice, and expects getAdvice to return "还是没空". After that it adds a reminder, deletes the schedule, and checks two things: getSchedular returns null, and a query that joins the reminder and advice counts for that id returns "0 0".

Both halves of this test are weaker than their comments suggest. In the advice half, the older row is also the first row written. Its time is older and it was stored earlier. A getAdvice that orders by advice_time descending passes. A getAdvice that takes the highest key, or whatever row the table returns last, passes too. The javadoc says the advice shown is the latest, but the data cannot tell "latest by time" from "last stored".

In the delete half, every row the test counts belongs to the deleted id. A deleteSchedular whose child deletes lost their where clause would still leave zero rows for that id, so the "0 0" assertion holds. The test would pass while the method destroyed every other schedule's reminders and advice. That is a far worse bug than leaving a row behind, and the current check cannot see it.

For the ordering, I keep the existing 2020 row and the existing assertion as they are. After addRatifyAdvice I write one more advice directly, "早就没空", with an advice_time of 2019-01-01. It becomes the last row stored but the oldest by time. Then I assert again that getAdvice returns "还是没空". A time-ordered getAdvice returns "还是没空" both times. A last-stored getAdvice returns "早就没空" on the new assertion and fails. Going by the existing comment, addRatifyAdvice probably stamps the current time, so 2019 is safely older than both other rows.

For the scoping, I add a second schedule through the same add() helper. It gets one advice row by direct insert and one reminder through addRemind. Then the first schedule is deleted as before. After that, the other schedule must still load, which needs assertNotNull and so a new static import. Its counts must come back "1 1". The first test already shows that a fresh schedule has no reminder (isRemind is false before modifyRemind), so one addRemind should leave exactly one reminder row. Finally I delete the other schedule and expect "0 0" for it, so the test cleans up after itself and checks a second delete along the way.

The count query is now needed three times, so I move it into a private helper that takes the id and passes it for both placeholders. The helper wraps the result in String.valueOf. That keeps the assertion comparing text, and it compiles whatever type Sql.value returns, since the file only ever passes that result to assertEquals. The existing "0 0" check for the deleted id stays the same check, now written through the helper. I considered inlining three copies of the query, but one helper keeps "reminders first, advice second" defined in a single place.

The comments have to follow. The comment above the reminder step refers to "the final query concatenates both counts". I reword it to describe the helper's "reminders advice" form. The test's javadoc should say the advice is the latest by time and not simply the last one written, and that deleting leaves another schedule's reminder and advice alone. The class header says the test stacks two advice rows and deletes the schedule. It becomes rows written out of time order and one of two schedules being deleted.

Some edge cases. Because advice_time values are literal dates, the order does not depend on the clock or on how fast the test runs. The other schedule's advice reuses '没空' and 2020. That is harmless because it is scoped to a different schedular_id, and getAdvice for id is checked before that row exists. If Sql.key() ever repeated a key, the two schedules would share an executor ID, but nothing here filters by executor.

To sum up with concrete values: with a last-stored getAdvice, today's test sees "还是没空" and passes. Under the new lines the second getAdvice sees "早就没空" and fails. With an unscoped delete, today's count for id is "0 0" and passes. Under the new lines the count for the other schedule is also "0 0" instead of "1 1", and the test fails. With correct implementations, every assertion holds in both versions.

@@ -3,13 +3,15 @@
  * a meeting schedule with planner 1, a fresh executor key and an original topic. One test sends a
  * partial edit through modifySchedular and then modifyRemind, and reads it back with
  * getModifySchedular to check that unset fields survive and that a reminder row is created. The
- * other stacks two advice rows, then deletes the schedule and checks that the reminder and advice
- * rows go with it.
+ * other writes advice rows out of time order and checks that the latest by time is shown, then
+ * deletes one of two schedules and checks that its reminder and advice rows go with it while the
+ * other schedule keeps its own.
  */
 package com.meltano.sysmgrcore.manager.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
         return smi.addSchedular(sch);
     }
 
+    /** The reminder and advice row counts of a schedule, joined as "reminders advice". */
+    private String remindAndAdviceCounts(int id) throws Exception {
+        return String.valueOf(Sql.value("select (select count(*) from td_schedular_remind where schedular_id = ?) || ' ' ||"
+                + " (select count(*) from td_schedular_advice where schedular_id = ?) from dual", id, id));
+    }
+
     /** An edit (which names no planner, executor or type) keeps them; a reminder edit stores a reminder the schedule lacked. */
     @Test
     public void editKeepsPlannerExecutorAndTypeAndStoresAMissingReminder() throws Exception {
@@ -56,7 +64,10 @@
                 + after.getExecutorID() + " " + after.getType() + " " + after.getUserRealName() + " " + StringUtil.getFormatDate(after.getRemindBeginTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
-    /** The advice shown is the latest (an arrangement may be refused, asked again and refused again); deleting takes reminder and advice along. */
+    /**
+     * The advice shown is the latest by time, not the last one written (an arrangement may be refused, asked again and refused again);
+     * deleting takes the schedule's reminder and advice along and leaves another schedule's alone.
+     */
     @Test
     public void adviceIsTheLatestAndDeletingTakesReminderAndAdvice() throws Exception {
         int id = add();
@@ -70,12 +81,24 @@
         advice.setAdvice("还是没空");
         smi.addRatifyAdvice(advice);
         assertEquals("还是没空", smi.getAdvice(id).getAdvice());
-        // addRemind creates a reminder row so that deleteSchedular has one to remove. The final
-        // query concatenates both counts, so "0 0" means neither table keeps a row for the id.
+        // An even older advice written after it is the last row stored but not the latest by
+        // advice_time, so getAdvice must still show the advice added through addRatifyAdvice.
+        Sql.run("insert into td_schedular_advice (schedular_id, ratifier_id, advice, advice_time) values (?, 1, '早就没空', timestamp '2019-01-01 00:00:00')", id);
+        assertEquals("还是没空", smi.getAdvice(id).getAdvice());
+        // A second schedule gets a reminder and an advice of its own, so deleting the first one
+        // has rows it must leave alone.
+        int other = add();
+        Sql.run("insert into td_schedular_advice (schedular_id, ratifier_id, advice, advice_time) values (?, 1, '没空', timestamp '2020-01-01 00:00:00')", other);
+        smi.addRemind(smi.getSchedular(other));
+        // addRemind creates a reminder row so that deleteSchedular has one to remove. The counts
+        // are joined as "reminders advice", so "0 0" means neither table keeps a row for the id.
         smi.addRemind(smi.getSchedular(id));
         smi.deleteSchedular(id);
         assertNull(smi.getSchedular(id));
-        assertEquals("0 0", Sql.value("select (select count(*) from td_schedular_remind where schedular_id = ?) || ' ' ||"
-                + " (select count(*) from td_schedular_advice where schedular_id = ?) from dual", id, id));
+        assertEquals("0 0", remindAndAdviceCounts(id));
+        assertNotNull(smi.getSchedular(other));
+        assertEquals("1 1", remindAndAdviceCounts(other));
+        smi.deleteSchedular(other);
+        assertEquals("0 0", remindAndAdviceCounts(other));
     }
 }
